The "read more" label under a discussion question is only an indicator today. Tapping it does not show the rest of the question; the tap probably falls through to the question area and opens the comment screen, or the login screen for a signed-out user. The label's state is also fragile. When a row is bound again, the two-line cap from the earlier bind is still in place, so a long question can lose its "read more" label. Readers should be able to expand a long question in place and collapse it again, without having to sign in. That choice should survive rebinds and list replacement.

Right now the question preview is handled entirely inside onBindViewHolder. It sets the text, then posts a runnable that runs after layout and checks getLineCount() against two. If the count is higher it shows readMore, otherwise it hides it, and then it applies setMaxLines(2). The comment on that runnable says the cap is applied after the check on purpose, so that the first measurement sees the full line count. The holder wires listeners on commentLayout, questionLayout, upvoteLayout and shareLayout, but none on readMore. The label therefore does nothing of its own, and the full text of a long question is only reachable by opening CommentReplyActivity.

The fragility comes from that same ordering. It only protects the first bind of a holder. Since getItemViewType returns the position, the RecyclerView pool hands a holder back only to the position it was created for. Any later rebind of that position therefore reuses a TextView that already carries setMaxLines(2). That happens when a host notifies a change, for instance after a comment result comes back or after it swaps in a new list. By the comment's own reasoning, the measurement is then taken under the cap. A question that wraps to five lines can report no more than two, and readMore is set to GONE even though the text is still cut off.

What I want is an actual expand/collapse toggle on readMore. Its state should live somewhere that outlives a bind, and the measurement should not depend on whatever cap the previous bind left behind. Expanding is a reading action, not an account action, so it does not go through the "IsLoggedIn" gate that the other four handlers use.

For the state I add a HashSet of discussion ids to the adapter. I key it by id rather than by position because both fragments assign the list directly (discussAdapter.discussions = discussList and adapter.discussions = discusses). After such a swap, a position can point at a different discussion, but an id still names the same one. Putting a flag on DiscussItem would also work, but that model is shared with other screens and lives outside this class. A per-holder flag would not survive a new holder being created for the position. A HashSet also accepts a null id without complaint, so an item without an id simply behaves like any other.

For the measurement I split the logic into two adapter methods. bindQuestion lifts the cap with setMaxLines(Integer.MAX_VALUE), hides readMore, and posts the measurement. When the measurement runs, it records on the holder whether the question needs more than COLLAPSED_QUESTION_LINES (two, the same number as today). It then calls applyQuestionState with the expanded flag taken from the set. applyQuestionState does no measuring. For a short question it hides readMore and keeps the two-line cap, exactly as today. For a long one it shows readMore and either removes the cap and labels it "show less", or restores the cap and the original label. Because bindQuestion always lifts the cap first, every bind measures the full text, not only the first.

The readMore click handler reuses applyQuestionState directly instead of asking for a rebind. The discussions field comment promises that nothing in this class calls a notify method, and I want to keep that true. A notifyItemChanged would also re-post the measurement, so the question would briefly flash at full length before settling again. The handler reads the item through getAdapterPosition, like the other handlers. It returns early on RecyclerView.NO_POSITION, because during a removal animation the position can be -1 and discussions.get(-1) would throw. It flips the id in the set and applies the new state to its own holder.

To restore the label I capture readMore's text once in the holder constructor, from whatever the layout defines. That way the collapsed label stays exactly what users see today. The only new text is "show less" for the expanded state. I hard-code it the same way the file already hard-codes "Share using ..." and "Something went wrong.".

There is one subtle case in the posted runnable. A holder can be bound twice before the first post runs, for example a bind followed quickly by a rebind with a new list. The earlier runnable would then measure text that belongs to the later bind and apply state for the wrong id. To guard against this, the holder remembers the id of the question it was last bound with. The runnable compares that with the id it captured, using TextUtils.equals so that null ids compare safely, and it does nothing on a mismatch. The later bind has posted its own measurement anyway. Two binds of the same id can both run their measurements, and that is harmless because they compute the same thing.

Here is an example with a question that wraps to five lines at the row's width. Under the current code, the first bind reports five lines, so readMore becomes visible and the text is capped at two. Tapping readMore expands nothing. A rebind of that position measures under the existing cap, so readMore disappears while the text stays cut at two lines. Under the new code, the first bind lifts the cap, measures five, finds the id not in the set, caps at two and shows the layout's label. A tap adds the id, removes the cap and shows "show less". A rebind lifts the cap again, measures five, finds the id in the set, and keeps the text full with "show less". A second tap removes the id and collapses the text back to two lines with the original label.

For a question that fits in two lines, both versions give the same result: readMore is GONE and the cap is two. The new code reaches that state through applyQuestionState's short branch rather than the old else branch.

Whether readMore sits inside rlQuestion is probably decided in custom_discuss. Either way, once readMore has its own click listener it consumes the tap, so expanding no longer opens the comment screen. Taps elsewhere in the question area still go to questionLayout's listener unchanged. One visible difference is that readMore is now hidden at the start of each bind until the measurement runs, instead of keeping whatever visibility the holder had. That is one frame at most, and it avoids briefly showing a stale label.

A few comments have to change with this. The class description claims every action reads the login flag, and that is no longer true for expanding. It also describes the preview as simply two-line. The discussions field comment should say where expansion state lives. The holder comment should mention the remembered id. The old comment on the posted runnable goes away along with the runnable it described.

A test should pin down that a long question shows the layout's label when collapsed and "show less" when expanded, and that after a rebind of the same position the expanded state and the visible readMore survive. A two-line question should never show readMore. Replacing the list with the same item at a different position should keep its expansion. A click while the position is NO_POSITION should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of discussion items into rows that show the author, the date, a two-line question
- * preview, the upvote state and the comment count, and turns row taps into comment, upvote and
- * share actions. Every action first reads the "IsLoggedIn" flag from the "Shared" preferences, and
+ * Binds a list of discussion items into rows that show the author, the date, a question preview
+ * that collapses to two lines and that "read more" expands in place, the upvote state and the
+ * comment count, and turns row taps into comment, upvote and share actions. Expanding needs no
+ * login, but every comment, upvote and share action first reads the "IsLoggedIn" flag from the
+ * "Shared" preferences, and
  * a signed-out user is sent to SocialLoginActivity instead. Comment and question taps open
  * CommentReplyActivity through the host activity so that a result comes back. Upvote taps go
  * through doUpvotes, whose UpvoteCallback updates both the tapped row's views and the matching
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import math.tricks.shortcuts.R;
 import math.tricks.shortcuts.activity.CommentReplyActivity;
@@ -51,7 +55,8 @@
     /**
      * Backing list read by position in every bind and click handler. Nothing here calls a notify
      * method, so whoever changes the list must do so. UpvoteCallback writes upvoteCount and
-     * userUpvote back into its entries.
+     * userUpvote back into its entries. Which questions are expanded is kept apart in
+     * expandedQuestions, keyed by id, so replacing this list keeps that state with its items.
      */
     public ArrayList<DiscussItem> discussions = new ArrayList<>();
     public LayoutInflater inflater;
@@ -66,6 +71,15 @@
      * available on a plain Context.
      */
     public Activity activity;
+    /**
+     * Ids of the discussions whose question the user has expanded with "read more". Keyed by id
+     * rather than position so that the state follows the item when the list is replaced.
+     */
+    public HashSet<String> expandedQuestions = new HashSet<>();
+    /**
+     * Number of lines a collapsed question shows; longer questions get the "read more" toggle.
+     */
+    public static final int COLLAPSED_QUESTION_LINES = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -104,21 +118,7 @@
         viewHolder.date.setText(discuss.date);
 
         viewHolder.questionText.setText(discuss.question);
-        // "read more" is shown only when the question needs more than two lines
-        viewHolder.questionText.post(new Runnable() {
-            // Runs after the TextView has been laid out, when getLineCount reflects the wrapped
-            // text. The two-line cap is set after the check so that the first measurement sees the
-            // full line count.
-            @Override
-            public void run() {
-                if (viewHolder.questionText.getLineCount() > 2) {
-                    viewHolder.readMore.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.readMore.setVisibility(View.GONE);
-                }
-                viewHolder.questionText.setMaxLines(2);
-            }
-        });
+        bindQuestion(viewHolder, discuss);
 
 
         // upvoteCount is a String, so setText shows it as text. The comment count is wrapped in
@@ -146,12 +146,70 @@
     }
 
     /**
+     * Measures the bound question and applies its collapsed or expanded state. The cap left by an
+     * earlier bind is lifted first, so every bind, not only the first, measures the full text.
+     */
+    void bindQuestion(final DiscussViewHolder viewHolder, final DiscussItem discuss) {
+        final String boundId = discuss.id;
+        viewHolder.boundQuestionId = boundId;
+        viewHolder.questionText.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.readMore.setVisibility(View.GONE);
+        viewHolder.questionText.post(new Runnable() {
+            // Runs after the TextView has been laid out, when getLineCount reflects the wrapped
+            // text without any cap.
+            @Override
+            public void run() {
+                // A later bind may have given the holder another question before this ran; that
+                // bind has posted its own measurement.
+                if (!TextUtils.equals(viewHolder.boundQuestionId, boundId)) {
+                    return;
+                }
+                viewHolder.questionLong = viewHolder.questionText.getLineCount() > COLLAPSED_QUESTION_LINES;
+                applyQuestionState(viewHolder, expandedQuestions.contains(boundId));
+            }
+        });
+    }
+
+    /**
+     * Applies the last measurement of the holder's question: short questions hide "read more",
+     * long ones show it and are either capped or shown in full.
+     */
+    void applyQuestionState(DiscussViewHolder viewHolder, boolean expanded) {
+        if (!viewHolder.questionLong) {
+            viewHolder.readMore.setVisibility(View.GONE);
+            viewHolder.questionText.setMaxLines(COLLAPSED_QUESTION_LINES);
+            return;
+        }
+        viewHolder.readMore.setVisibility(View.VISIBLE);
+        if (expanded) {
+            viewHolder.questionText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.readMore.setText("show less");
+        } else {
+            viewHolder.questionText.setMaxLines(COLLAPSED_QUESTION_LINES);
+            viewHolder.readMore.setText(viewHolder.readMoreLabel);
+        }
+    }
+
+    /**
      * Holds one row's views and wires its click listeners once, at creation. The handlers look up
      * the current item through getAdapterPosition at click time rather than capturing the item
-     * that was bound.
+     * that was bound. The holder also remembers which question it was last bound with, so that a
+     * measurement posted by an earlier bind does not land on a later one.
      */
     public class DiscussViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView userName, date, commentCount, questionText, upvoteText, readMore;
+        /**
+         * Label the layout gives readMore, restored whenever a question is collapsed again.
+         */
+        public CharSequence readMoreLabel;
+        /**
+         * Id of the discussion whose question was last bound into this holder.
+         */
+        public String boundQuestionId;
+        /**
+         * Whether the bound question needs more than COLLAPSED_QUESTION_LINES lines.
+         */
+        public boolean questionLong;
         public LinearLayout upvoteLayout, commentLayout, shareLayout;
         public AppCompatImageView upvoteIcon;
         public RelativeLayout questionLayout;
@@ -165,12 +223,33 @@
             upvoteText = itemView.findViewById(R.id.txtUpvote);
             commentCount = itemView.findViewById(R.id.txtComment);
             readMore = itemView.findViewById(R.id.txtReadMore);
+            readMoreLabel = readMore.getText();
             upvoteLayout = itemView.findViewById(R.id.llUpvote);
             commentLayout = itemView.findViewById(R.id.llComment);
             shareLayout = itemView.findViewById(R.id.llShare);
             upvoteIcon = itemView.findViewById(R.id.imgUpvote);
             userImage = itemView.findViewById(R.id.imgUser);
             questionLayout = itemView.findViewById(R.id.rlQuestion);
+
+            // "read more" toggles the question in place and needs no login. Its own listener
+            // consumes the tap, so it does not also open the comment screen.
+            readMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DiscussItem discussItem = getOuterAdapter().discussions.get(position);
+                    boolean expanded = !getOuterAdapter().expandedQuestions.contains(discussItem.id);
+                    if (expanded) {
+                        getOuterAdapter().expandedQuestions.add(discussItem.id);
+                    } else {
+                        getOuterAdapter().expandedQuestions.remove(discussItem.id);
+                    }
+                    getOuterAdapter().applyQuestionState(DiscussViewHolder.this, expanded);
+                }
+            });
 
 
             // A signed-in user gets CommentReplyActivity with the item's id, author, avatar, date,
